A caller of BranevanBackdrop has no way to learn when the sheet is really gone. If the caller turns visible off, the sheet still animates out, and nothing reports the end of that. Callers need this moment to clear the sheet's data or navigate without disturbing a sheet still on screen. Let them optionally be told once per closing, however the sheet was closed. Existing calls must behave as before.

BranevanBackdrop composes the sheet only while isVisible is true, and isVisible comes from rememberModalBottomSheetVisibilityState. When the caller turns visible off, the helper runs the hide animation before the state becomes false, so the sheet outlives the caller's flag for a while. The only callback is onDismissRequest, which reports that the user wants the sheet closed. A caller that closes the sheet through visible therefore gets no signal when the sheet has gone. If it clears the backdrop's data straight away, the content probably changes while the sheet is still sliding out.

I add an optional onHidden parameter and drive it from isVisible in BranevanBackdrop. Calling it from the helper after the hide animation looks simpler, but it would miss a swipe or scrim tap, where the dismiss lambda writes isVisible itself. Both routes end with isVisible turning false, so a LaunchedEffect keyed on that value covers them with one piece of code. The effect also runs after the composition that leaves the sheet out has been applied, so the callback arrives when the header and body are already gone. A DisposableEffect inside the if block would also fire when the whole backdrop leaves the screen, which is not a closing of the sheet.

A backdrop that starts with visible = false must stay silent, because nothing was hidden. The effect therefore needs to remember whether the sheet was shown, and wasShown does that. It is reset before the callback, so each closing reports once and a later opening can report again. The callback is read through rememberUpdatedState, since the effect does not restart when only the lambda changes. One limit remains: wasShown lives in remember, so if the activity is recreated during the hide animation, that closing is not reported.

Take a caller that passes visible = true and later visible = false. Today isVisible goes from true to false after the animation and the caller hears nothing. With the effect, wasShown becomes true on opening, and onHidden runs once after isVisible turns false. With a swipe, onDismissRequest runs first, as it does now, and onHidden follows once the sheet is out of composition. With visible = false from the start, wasShown stays false and onHidden is never called.

The parameter's position matters. onDismissRequest is last, so callers may pass it as a trailing lambda, and a new lambda parameter after it would take that lambda and leave the required onDismissRequest without a value, so those calls would no longer compile. I put onHidden just before it, with an empty default. Only a call passing every argument by position would be affected, which is unlikely with this many parameters but should be checked. Tests should pin down one call per closing for both routes, the order after onDismissRequest, silence for a backdrop that was never shown, and a second call after reopening and closing again.

@@ -4,7 +4,8 @@
  * through rememberModalBottomSheetVisibilityState, which returns the state that decides whether
  * the sheet is composed at all. One SheetState is shared by the sheet and that helper, so the
  * helper can run the hide animation on the same sheet before removing it. Dismissing the sheet
- * sets that state to false first and then calls the caller's callback.
+ * sets that state to false first and then calls onDismissRequest. Once a sheet that was shown has
+ * left composition, whether it was dismissed or hidden through visible, onHidden is called.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.internal
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,11 +48,28 @@
     action3: Action? = null,
     visible: Boolean = false,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // Called once per closing, after the sheet is gone. Kept before onDismissRequest, so that a
+    // trailing lambda still binds to onDismissRequest.
+    onHidden: () -> Unit = {},
     onDismissRequest: () -> Unit,
 ) {
     // Read here and written by the dismiss lambda below, so a swipe or scrim tap removes the sheet
     // even before the caller changes visible.
     var isVisible by rememberModalBottomSheetVisibilityState(visible, sheetState)
+    // The effect below does not restart when only the lambda changes, so it reads the latest one.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Tells a sheet that has closed from one that was never shown; only the former is reported.
+    var wasShown by remember { mutableStateOf(false) }
+    // Both ways of closing end with isVisible turning false. The effect runs after that composition
+    // is applied, so the sheet has already left it when onHidden is called.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnHidden()
+        }
+    }
     if (isVisible) {
         // While the state is false the sheet is left out of composition entirely, and its header
         // and body go with it.
